The tilt reading jumps around. Every raw accelerometer sample goes straight into the number on screen, so an ordinary hand tremor makes the whole degrees flicker, and a single knock can flash a wildly wrong value. That makes the reading hard to read and hard to catch with the hold tap.

The angle should settle smoothly within a fraction of a second. It should behave the same whether the device delivers samples fast or slowly. After coming back to the screen, it should show the real angle right away instead of drifting in from an old one. Holding and releasing should keep working as now.

Today the screen trusts every single sample. onSensorChanged takes event.values[0], [1] and [2] and hands them straight to tiltDegrees. The result goes into mAngleText whenever mHeld is false. Nothing remembers the previous reading, so the displayed angle is exactly as noisy as the accelerometer. The accelerometer measures gravity plus every movement of the hand, so the noise comes from the sensor and not from the arithmetic in tiltDegrees, which is fine. The fix belongs in the step between the event and tiltDegrees.

The natural tool is a first-order low-pass filter on the gravity vector. I want to keep three floats of filtered state. Each new reading should pull them toward itself by a weight between 0 and 1, and the tilt should be computed from the filtered vector. I prefer filtering the vector over filtering the degree value. The vector is the physical quantity that is noisy, and tiltDegrees stays a pure function that the tests already pin for (0, 0, 9.81f) giving 0 and (0, 9.81f, 0) giving 90. Those calls keep their meaning because I leave tiltDegrees untouched. I also considered switching to a fused gravity sensor type. That would change which hardware the screen depends on, and the filter does the job with the accelerometer it already registers.

A fixed weight per event would tie the smoothing to the delivery rate. SENSOR_DELAY_UI is only a request, and devices deliver at different rates. So I derive the weight from the time between events, using event.timestamp. The weight is elapsed / (tau + elapsed), with a time constant of 200 ms. I put this in a public static smoothingFactor(long elapsedNanos) next to tiltDegrees, so a test can check it without a sensor. The constant is public as well, so a test can ask for the value at exactly one time constant.

Timestamps can be useless. A synthetic event may carry 0, and two events could share a stamp. If a zero or negative gap gave weight 0, a source without timestamps would freeze after its first sample. So smoothingFactor returns 1 for elapsedNanos <= 0, and such a source simply behaves unfiltered, as it does today. For a positive gap the weight stays strictly between 0 and 1: 0.5 when the gap equals the time constant, approaching 1 for long gaps.

The first reading needs special care. If mGravity starts at zeros, the first few readings would blend toward a zero vector, and the angle would be meaningless until it converged. So a boolean mHasGravity marks whether any reading has arrived. The first reading is copied in with System.arraycopy, and later ones are blended. I clear that flag in onResume, before the listener is registered again. While paused the phone may have been turned, and blending from the stale vector would show a slow sweep from an angle nobody is holding any more. mLastEventNanos is overwritten on every event, including the first, so the stale stamp from before the pause never counts toward a gap.

The hold flag only gates the text, not the filter. I keep updating mGravity while mHeld is true. When the user taps to release, the next event then shows the present angle at once, instead of gliding from where the phone was at the moment of the hold. The tap handler and the hint text need no change.

Here is an example with readings 50 ms apart and the phone lying flat. The filtered vector is (0, 0, 9.81). One jolted sample reads (0, 9.81, 0). The current code shows "90°". With the filter the weight is 50 / (200 + 50) = 0.2, so the vector becomes (0, 1.962, 7.848). tiltDegrees gives atan2(1.962, 7.848), about 14.04, shown as "14°". If the next sample is back at (0, 0, 9.81), the vector becomes (0, 1.5696, 8.2404) and the text reads "11°", instead of jumping back to "0°". A real, lasting turn still comes through. At that rate, four steps cover more than half of a step change.

I need to describe the time constant honestly in its comment. With one event exactly one constant after the last, half of a step shows. With finer steps the share after one time constant rises toward roughly 63%. "At least half after this long" is true in both cases. I also rewrite the header comment, which says each event is turned into degrees by tiltDegrees; that stops being true. The class javadoc gets a sentence about the smoothing. The inline comment about rounding and Locale.ROOT stays where it is, since formatting is unchanged.

Nothing a caller relies on moves. start keeps its signature and flags. tiltDegrees keeps its signature and results. The only public additions are smoothingFactor and SMOOTHING_TIME_CONSTANT_NANOS. The filter state is private and touched only on the sensor callback thread, the main thread here, as with mAngleText today.

A test should pin smoothingFactor: 1 for 0 and for a negative gap, 0.5 for SMOOTHING_TIME_CONSTANT_NANOS, and close to but below 1 for a gap many times longer. A Robolectric test could also feed the activity two events with increasing timestamps, a flat one and then the upright one 50 ms later. It should check that the text reads "14°" rather than "90°". Pausing and resuming before feeding an upright reading should show "90°" directly, which proves the reset in onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview with a live tilt reading. Accelerometer events arrive only between
- * onResume and onPause, and each one is turned into degrees by tiltDegrees. The result is written
- * to the text unless a tap on the root has set the hold flag.
+ * onResume and onPause and are blended into a low-pass filtered gravity vector, whose weight per
+ * event comes from smoothingFactor and the time since the previous event. The filtered vector is
+ * turned into degrees by tiltDegrees and written to the text unless a tap on the root has set the
+ * hold flag.
  */
 package com.valtaza.camera.kit.angle;
 
@@ -26,6 +28,7 @@
 /**
  * Angle measuring: over the camera preview, the angle the phone is tilted from lying flat, from the
  * accelerometer's gravity vector, in degrees. A tap holds the reading; another lets it follow again.
+ * The gravity vector is smoothed over time so that hand shake does not make the number flicker.
  */
 public class AngleMeasureActivity extends FragmentActivity implements SensorEventListener {
     private SensorManager mSensorManager;
@@ -35,6 +38,17 @@
      * reads it.
      */
     private boolean mHeld;
+    /**
+     * Time constant of the low-pass filter: at least half of a sudden change of tilt shows after
+     * this long, whatever rate the sensor delivers events at.
+     */
+    public static final long SMOOTHING_TIME_CONSTANT_NANOS = 200000000L;
+    /** Accelerometer reading after low-pass filtering; written only by onSensorChanged. */
+    private final float[] mGravity = new float[3];
+    /** False until the first reading after onResume, which is copied into mGravity unfiltered. */
+    private boolean mHasGravity;
+    /** Sensor timestamp of the last reading blended into mGravity. */
+    private long mLastEventNanos;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AngleMeasureActivity.class);
@@ -51,6 +65,19 @@
         // gives 0, standing upright (0, 9.8, 0) gives 90 and face down gives 180, so results run
         // from 0 to 180.
         return Math.toDegrees(Math.atan2(Math.hypot(x, y), z));
+    }
+
+    /**
+     * The weight a new accelerometer reading gets against the filtered one, for a reading taken
+     * elapsedNanos after the previous one: 0.5 after one time constant and close to 1 after a long
+     * gap. A reading with no usable gap (zero or running backwards) is taken as it is, so a source
+     * without timestamps behaves unfiltered.
+     */
+    public static double smoothingFactor(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 1;
+        }
+        return (double) elapsedNanos / (SMOOTHING_TIME_CONSTANT_NANOS + elapsedNanos);
     }
 
     @Override
@@ -70,6 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have been turned while the screen was hidden, so the filter starts over
+        // from the first new reading instead of sweeping slowly from a stale angle.
+        mHasGravity = false;
         // Registered here and dropped in onPause, so no readings arrive while the screen is
         // hidden.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -84,10 +114,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] values = event.values;
+        if (!mHasGravity) {
+            System.arraycopy(values, 0, mGravity, 0, mGravity.length);
+            mHasGravity = true;
+        } else {
+            float alpha = (float) smoothingFactor(event.timestamp - mLastEventNanos);
+            for (int i = 0; i < mGravity.length; i++) {
+                mGravity[i] += alpha * (values[i] - mGravity[i]);
+            }
+        }
+        mLastEventNanos = event.timestamp;
+        // The filter keeps running while the reading is held, so releasing the hold shows the
+        // present angle rather than one from before the tap.
         if (!mHeld) {
             // Rounded to whole degrees; Locale.ROOT keeps the digits plain whatever the device
             // language.
-            mAngleText.setText(String.format(Locale.ROOT, "%.0f°", tiltDegrees(event.values[0], event.values[1], event.values[2])));
+            mAngleText.setText(String.format(Locale.ROOT, "%.0f°", tiltDegrees(mGravity[0], mGravity[1], mGravity[2])));
         }
     }
 
